When a service desk address redirects to another page on the same host, the report page the user ends up on never receives its log URL. The single delivery is spent on the address that was redirected away, so the report goes in without its log. Make sure the log URL and device data go to the page where the load actually ends, and not to the redirected step. The progress bar should also follow the real load: opening a link in an external app must neither leave it spinning nor make the next service desk page look redirected.

The client keeps two flags, loadingFinished and redirect, to tell a page that ended where it started from one that was replaced midway. The existing trace comment describes the sequence: after a redirect, the first finish clears redirect and keeps loadingFinished false, and the next finish hides the bar. So the code already expects two finish callbacks for a redirected load, the first of which belongs to the load that was replaced. That distinction only controls the progress bar, though. The pushes to the service desk page further down in onPageFinished ignore it.

For most of the data this is merely wasteful, because the comment on the device data push says it runs after every finished page. The log URL is different. Its block is guarded by isLogNameSent, and the comment there says it is marked as sent so that later pages never receive it. If the first finish is the redirected step, the one chance is spent on a page the user never sees, and the real report page is skipped.

Take a report screen whose address ends in /view and redirects to /view/home on the same host, with a logUrl of "run1.txt". Suppose the load has already started, so loadingFinished is false when the override arrives. Today redirect becomes true and /view/home is loaded. The first finish leaves the bar visible and clears redirect, but it also pushes "run1.txt" and uses up the guard. The second finish hides the bar and sends the device data, and the log block is skipped.

With the new logic the first finish sees redirect set, clears it and returns before any push. The second finish finds redirect false, sets loadingFinished to true, hides the bar, sends the device data and then sends "run1.txt". The guard is still false at that point, so the log URL arrives exactly once, on the page that stays on screen.

There is a second way into the same loss. loadingFinished starts out true, and a redirect of the very first address can reach shouldOverrideUrlLoading before the start callback has set it to false. The redirect then goes unnoticed, and the first finish is taken as final. The client is installed after the load call, so a first page has normally been requested by the time it exists, and false is the honest starting value. With that, an early redirect follows the same path as a late one. In the troubleshooting case with an empty address nothing is loaded, so the starting value should have no effect there.

Once the pushes depend on redirect, the flag has to be trustworthy, and today it is not. It is set at the top of shouldOverrideUrlLoading for any override during a load, including links that go to an external app through ACTION_VIEW. Such a link starts no replacement load in this WebView. If someone taps one while a page is still loading, redirect becomes true, the page's own finish is treated as a redirected step, and the bar stays because no further finish follows. I want redirect set only in the branch that calls view.loadUrl.

The external branch also sets loadingFinished to false on its own account. Suppose a service desk page has finished, the user opens an outside link, comes back and taps a link on the service desk host. Today loadingFinished is still false, so that ordinary tap counts as a redirect. At present this hardly shows, since the pushes ignore the flag, but after my change it could hold back the device data for a normal page. The external branch therefore leaves both flags alone, and the tap is seen as a fresh load.

In the branch that stays in the WebView I set loadingFinished to false right before view.loadUrl, after checking whether a load was already running. This covers a tapped page that itself redirects before its start callback arrives. The order matters: clearing the flag before the check would turn every tap into a redirect. The routing condition itself does not change, so the same links go outside and the same links stay.

I considered a smaller fix that keeps pushing on every finish and only delays setting isLogNameSent until the final one. It would get the log URL to the right page, but it would also hand it to the redirected step and weaken the rule of sending it at most once. Comparing the finished address with the last requested one is another option, but I would not rely on which address a cancelled load reports. Returning early reuses the model the code already has and keeps the redirect decision in one spot.

That model is also the main risk. If some WebView version reported only one finish for a redirected load, the pushes would not happen for that load, just as the bar would already stay visible today. I accept this because the existing bar logic rests on the same assumption, but it should be checked on the oldest supported platform version. A page that finishes normally and then moves on by script remains outside this fix: its first finish counts as final.

Clearing the cache and the history stays ahead of the early return, so it still happens on every finish. The troubleshooting flag now flips on the first final page instead of possibly on a redirected step, and its field comment needs to say so. An empty logUrl still counts as sent. The comments promising a push after each finished load also need correcting, because they would otherwise be wrong about redirects.

Tests should drive the client's callbacks directly. A redirect before the start callback and one after it should each yield a single log URL push, on the second finish. A load without a redirect should push on its first finish. An external link opened during a load should leave the next finish final and hide the bar. An external link followed by a tap on the service desk host should deliver the device data on the first finish of that tap.

@@ -5,9 +5,9 @@
  * from a bootstrap property when one is present, otherwise from a string resource formatted with
  * the HELP_BASE_URL value. initComponant sets the page-kind flags and serviceDeskHost before
  * installing the nested client, which reads them on every link click and finished load to route
- * links and to push device data and a log URL into the page through JavaScript calls. When the
- * screen was opened from startup, leaving it records in shared preferences that the welcome screen
- * was shown.
+ * links and, once any redirect has settled, to push device data and a log URL into the page
+ * through JavaScript calls. When the screen was opened from startup, leaving it records in shared
+ * preferences that the welcome screen was shown.
  */
 package com.jalrotor.appcollection.ui.activity;
 
@@ -66,13 +66,14 @@
     private SharedPreferences mPrefs;
     /**
      * True for both feedback and report pages; enables host-based link routing and the device data
-     * push after each load.
+     * push after each load that was not redirected further.
      */
     private boolean isFiOSSupportPage = false;
     private boolean isFromReportAndTrack = false;
     private boolean isFeedbackPage = false;
     /**
-     * Taken from the "logurl" extra and sent to the report page at most once.
+     * Taken from the "logurl" extra and sent at most once, to the first report page whose load is
+     * not redirected further.
      */
     private String logUrl = "";
     /**
@@ -87,7 +88,7 @@
      */
     private String params;
     /**
-     * Guards the one-time log URL push on report pages.
+     * Guards the one-time log URL push on report pages; a redirected load does not use it up.
      */
     private boolean isLogNameSent = false;
 
@@ -95,7 +96,7 @@
     private View mContext;
     /**
      * When true, the activity finishes in onPause and the client flips isDVRListCreated once on
-     * the first finished load.
+     * the first finished load that was not redirected further.
      */
     private boolean isTroubleshoot;
     private boolean isDVRListCreated;
@@ -361,11 +362,19 @@
 
     /**
      * loadingFinished and redirect track whether a load ended on its own page or was redirected,
-     * so the progress bar is hidden only after the final page.
+     * so the progress bar is hidden and the service desk data is pushed only after the final page.
      */
     private class FiOSWebViewClient extends WebViewClient {
 
-        boolean loadingFinished = true;
+        /**
+         * Starts false because the first page is requested before this client is installed, and a
+         * redirect of that page can arrive before onPageStarted.
+         */
+        boolean loadingFinished = false;
+        /**
+         * True from the moment a running load is replaced inside this WebView until the replaced
+         * load reports its own finish.
+         */
         boolean redirect = false;
 
         @Override
@@ -380,19 +389,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
 
-            // A URL override that arrives while a load is still running is treated as a redirect.
-            if (!loadingFinished) {
-                redirect = true;
-            }
-
             // Plain help pages hand every link to an external app via ACTION_VIEW; only links on
             // the service desk host keep navigation inside this WebView. Returning true in both
             // cases stops the WebView's default handling.
             if ((!isFiOSSupportPage && !isFromReportAndTrack)
                     || !TextUtils.equals(Uri.parse(urlNewString).getHost(), serviceDeskHost)) {
-                // Marks loading as unfinished so a further override before the next page finishes
-                // also counts as a redirect.
-                loadingFinished = false;
+                // No new page is loaded in this WebView, so the load state stays as it is.
                 Uri uri = Uri.parse(urlNewString);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -401,6 +403,13 @@
                     MsvLog.e("HelpDescriptionActivity", "No activity to handle link", e);
                 }
             } else {
+                // A URL that replaces a load still running is treated as a redirect.
+                if (!loadingFinished) {
+                    redirect = true;
+                }
+                // Marks loading as unfinished so a further override before this page finishes
+                // also counts as a redirect.
+                loadingFinished = false;
                 view.loadUrl(urlNewString);
             }
             return true;
@@ -413,32 +422,30 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Trace: a plain load sets loadingFinished false on start and true here, so the bar
-            // hides; after a redirect, the first finish keeps it false and clears redirect, and
-            // the next finish hides the bar.
-            if (!redirect) {
-                loadingFinished = true;
-            }
-
             // Clears the cache, including disk files, and the back history after every page, so
             // pages are fetched fresh and in-view back navigation has no entries.
             mDescription.clearCache(true);
             mDescription.clearHistory();
 
-            if (loadingFinished && !redirect) {
-                //HIDE LOADING IT HAS FINISHED
-                (findViewById(R.id.progressBar)).setVisibility(View.GONE);
-            } else {
+            // Trace: a plain load sets loadingFinished false on start and true here, so the bar
+            // hides; after a redirect, the first finish belongs to the replaced load and only
+            // clears redirect, and the next finish hides the bar and pushes the data below.
+            if (redirect) {
                 redirect = false;
-            }
+                return;
+            }
+            loadingFinished = true;
+
+            //HIDE LOADING IT HAS FINISHED
+            (findViewById(R.id.progressBar)).setVisibility(View.GONE);
 
             // The flag flips only once per activity; later troubleshooting loads skip this block.
             if (isTroubleshoot && !isDVRListCreated) {
                 MsvLog.d("Browser.onPageFinished called", "Creating options list");
                 isDVRListCreated = true;
             }
-            // Runs after every finished page on feedback and report pages, so each new page
-            // receives the device data.
+            // Runs after every final page on feedback and report pages, so each new page
+            // receives the device data; redirected loads have returned above.
             if (isFiOSSupportPage) {
                 MsvLog.d("Browser.onPageFinished called", "Sending Device Details");
                 final String data = requestServiceDeskData();
@@ -449,6 +456,7 @@
                 // Feedback pages always receive the literal "None" instead of a log URL.
                 callJavaScriptFunction("javascript: loadLogUrl(\"" + "None" + "\")");
             }
+            // The single push goes to the page the load ended on, never to a redirected one.
             // Marked as sent even when logUrl is empty, so later pages never receive it.
             if (isFromReportAndTrack && !isLogNameSent) {
                 MsvLog.d("Browser.onPageFinished called", "Sending Log Name");
